When one of the prompt or notice checks fails, the test output often hides what went wrong. A dialog that never appears, a button that opens nothing or a missing notice ends in a bare NullPointerException. A wait that runs out does not say which part of its condition was unmet. The rate prompt check cannot tell on which early start a dialog turned up. Make each of these failures state what was expected and what was found, keeping the underlying cause of a failed wait. Everything checked today must still be checked.

These tests check mostly things that appear late or not at all: a dialog after a second call, an activity after a click, a notice after a background download. Absence is therefore the most likely way for them to fail, and absence is what they report worst. Several assertions dereference the object they hope to find before anything confirms that it exists, so the failure is a stack trace and not a sentence about the feature.

The update dialog is the plainest case. With "24\n" served, startTwice returns the latest alert dialog, and the title assertion goes straight through shadowOf(update).getTitle().toString(). If no dialog was created, update is null and the chain most likely ends in a NullPointerException, so the expected title never reaches the output. The rate prompt check reads its title through the same kind of chain, so I want one small helper for both. It takes the title and the dialog, first asserts that the dialog is there, then compares the titles. For a null dialog and the title "Update available" the message becomes: Expected the dialog "Update available", but none was shown.

Inside that helper I read the title with String.valueOf and not with toString. A dialog that exists but carries no title then fails as a comparison between the expected text and null, which is what the reader needs. For a dialog that has a title, the compared string is the same one as before. I treat the notice's ticker text in the same way, because it can be missing from a notification that was otherwise posted.

The click on the positive button has the same weakness one step later. getNextStartedActivity() is dereferenced at once for its data string, so a button that starts nothing looks like a crash in the test. Holding the intent in a local and asserting that it is present separates a click that started no activity from one that opened the wrong page. The expected address stays as it is.

The waits need different treatment. In startTwice the wait ends when last_version_update appears in the preferences, and that key is the only sign that the first check has finished. If the wait gives up, the useful fact is which served version was being checked, since the same test calls the method with "23\n" and with "24\n". I catch the failure there and raise an AssertionError that names the key and the trimmed content, with the first failure kept as its cause. For the second call the text ends in latest.txt "24", without the line break.

The catalog wait joins two conditions, one notification and template.birthday at version 2, and a failed wait does not say which half was unmet. When it fails I read both values again and put them in the message. If the notice arrived but the package was never installed, and the template is still at version 1, it reads as 1 and version 1, which points at the package. If the package is in and no notice came, it reads as 0 and version 2. The values are read just after the wait ends, so a late download could have moved them, hence the wording "now have". If the template itself cannot be looked up, that lookup may throw in place of the message, which tells no less than today.

I considered putting a message parameter on a wrapper around waitFor, or on waitFor itself. That method is statically imported from a sharing fixture, so other tests probably depend on it, and a fixed text passed in advance could not carry the values at the time of failure. Catching at the two call sites keeps the shared method alone. I catch both Exception and AssertionError because I still have to check which of them it throws on a timeout; if it returns quietly instead, the later assertions still catch a missing update dialog or notice with their own messages, though not a template left below version 2.

Once the wait is over, the notice is fetched by id 777 and dereferenced. The wait only counts notifications, so a single one posted under another id passes it and then breaks on tickerText. A presence assertion naming the id covers that gap.

For the rate prompt, the present check runs once after three starts. A dialog shown on the second start fails it, yet the output cannot tell the second start from the first or third. Moving the assertion into the loop, with the start number in the message, gives "Dialog shown on start 2" and checks after each start, including the third, so nothing is loosened. The fourth start then goes through the shared title helper.

The closing count of zero after the gallery visit would otherwise fail as a bare pair of numbers. There I add the stored seen_templates value, since an id missing from it is the likely reason for a repeated notice. The update check for version 23 also gains a message saying that no prompt was due. None of this needs a test of its own; what must hold is that the conditions, expected texts and order of calls remain, and that a passing run takes the same path through the app as before.

@@ -11,6 +11,7 @@
 
 import static com.ixneren.vc.android.common.sharing.SharingFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,27 @@
 		prefs.edit().remove("last_version_update").commit();
 		String url = UploadMasterConnectionFactory.create(activity).buildUrl("/latest.txt");
 		new UpdateNotification().show(url, activity);
-		waitFor(() -> prefs.contains("last_version_update"));
+		try {
+			waitFor(() -> prefs.contains("last_version_update"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The first check did not store last_version_update for latest.txt \""
+					+ latest.trim() + "\"", e);
+		}
 		new UpdateNotification().show(url, activity);
 		// Runs whatever the second call posted to the main thread, so a dialog it shows is created
 		// before it is read back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks the title of a dialog that should be there; a missing dialog fails with the title
+	 * that was expected.
+	 */
+	static void assertDialogTitle(String title, AlertDialog dialog) {
+		assertNotNull("Expected the dialog \"" + title + "\", but none was shown", dialog);
+		// valueOf lets a dialog without a title fail as a comparison.
+		assertEquals("Title of the latest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -115,15 +131,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// No dialog is expected for "23": the test relies on 23 not being above the app's version,
 		// while 24 is.
-		assertNull(startTwice(activity, "23\n"));
+		assertNull("No update prompt is due for version 23", startTwice(activity, "23\n"));
 
 		AlertDialog update = startTwice(activity, "24\n");
-		assertEquals("Update available", shadowOf(update).getTitle().toString());
+		assertDialogTitle("Update available", update);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work runs on the main looper, which must be idled before the started
 		// activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.ixneren.vc.cards", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The positive button started no activity", store);
+		assertEquals("market://details?id=com.ixneren.vc.cards", store.getDataString());
 	}
 
 	@Test
@@ -133,11 +151,11 @@
 		for (int start = 1; start <= 3; start++) {
 			new RateDialog().show(activity);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("Dialog shown on start " + start, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		new RateDialog().show(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Rate Video Cards", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertDialogTitle("Rate Video Cards", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -184,11 +202,20 @@
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// The download runs off the test thread, so the test waits for both the notification and
 		// the stored birthday version 2.
-		waitFor(() -> shadowOf(notifications).size() == 1
-				&& ResourceDatabase.getInstance().getTemplate("template.birthday").getVersion() == 2);
+		try {
+			waitFor(() -> shadowOf(notifications).size() == 1
+					&& ResourceDatabase.getInstance().getTemplate("template.birthday").getVersion() == 2);
+		} catch (Exception | AssertionError e) {
+			// Either half alone can keep the wait from ending, so both are reported.
+			throw new AssertionError("Waited for 1 notification and template.birthday in version 2, but now have "
+					+ shadowOf(notifications).size() + " and version "
+					+ ResourceDatabase.getInstance().getTemplate("template.birthday").getVersion(), e);
+		}
 		Notification notice = shadowOf(notifications).getNotification(777);
+		// The wait only counts notifications, so one posted under another id gets this far.
+		assertNotNull("No notification with id 777 was posted", notice);
 		// For example, two unseen ids (party and xmas) give "2 new video card templates".
-		assertEquals("2 new video card templates", notice.tickerText.toString());
+		assertEquals("2 new video card templates", String.valueOf(notice.tickerText));
 
 		// the notice opens the gallery, which marks what it shows as seen; the next check finds nothing new
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -203,7 +230,8 @@
 		// Every id is now in seen_templates, so a new check posts nothing after cancelAll has
 		// cleared the old notice.
 		NewExtensionTracker.checkNewExtensions(app);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("Notice repeated after the gallery visit, with seen_templates \""
+				+ prefs.getString("seen_templates", "") + "\"", 0, shadowOf(notifications).size());
 		service.onDestroy();
 	}
 }
